The record counts on the part-information section list cannot be refreshed, and a failed count never recovers. When the device is offline, when the attribute definition cannot be loaded, or when the definition request returns nothing usable, the section stays marked as requested. Later redraws then show a spinner that never ends and never try again. Stored counts also never expire, so after a related kit, serial, substitute or component is added, the old number stays on screen. Failed counts should be retried the next time the row is shown. The screen owner also needs a public `refreshCounts()` call that reloads every count, and it must not be overwritten by late answers to earlier requests.

The adapter tracks count requests with two structures. `entityNamesList` holds the entity names that have been requested, and `entityCounts` holds the totals that arrived successfully. `getItemsCount` tags the TextView, shows any stored count, and then stops early if the entity is already in `entityNamesList`. In that early branch it shows the progress bar whenever no count is stored. Only the failure branch of the generic search callback removes an entity from the list again. Every other way a count can fail leaves the entity marked.

This happens when there is no connection at the attributes step or at the search step, when the attributes response is null or has null items, when its items array is empty, when the status is not SUCCESS, and when neither the definition nor the item yields a parseable resultDefn. In each case nothing will ever fetch the entity again. The next redraw takes the early branch, finds no stored count, and makes the spinner visible. Take a kit row shown once while offline. "Related_PartKit" is added to `entityNamesList`, no request is sent, and the entity stays marked. From then on every redraw shows a spinner for that row with no request behind it, even after the connection comes back.

The second gap is staleness. `entityCounts` is filled once and nothing empties it. The add buttons open the new-record screens for kits, serials, substitutes and components, and those screens presumably create exactly the records these rows count. When the user returns, the row still shows the old total. The adapter cannot tell when the user comes back. The fragment that owns it builds it with both constructors and knows its own lifecycle, so the right fix is a public `refreshCounts()` the owner can call, for example from its resume handling.

`refreshCounts()` should clear `entityCounts` and `entityNamesList` and call `notifyDataSetChanged()`. Every visible row with a count then goes through `getItemsCount` again, finds nothing stored or marked, and starts a new request. That works the same with either constructor. One hazard remains. A request started before the refresh may still be in flight. Its callback would store the old total and release or write into views that now belong to the new request.

I handle that with a generation counter, `mRequestGeneration`, which `refreshCounts()` increments. `getItemsCount` captures the current value in a final local once it has decided to fetch. The attributes listener and the search callback both compare their captured value with the field. A mismatch means the answer belongs to a superseded round, so they return without storing, writing or releasing anything. The refreshed row's own request does that work. I considered cancelling the async tasks instead, but `GenericAsyncTask` and `Attributes` are not held anywhere, and keeping handles for every row would be more intrusive than a single integer comparison.

For failures I add one helper, `markCountFailed`, so every failing path behaves the same way. If the generation still matches, it removes the entity from `entityNamesList`. It hides the progress bar only when the TextView's tag still equals the entity, the same tag test the success path already uses. The existing failure branch of the search callback calls the helper instead of its own inline remove and hide. The new calls go where the code currently gives up silently: both offline checks, the null-response and empty-items returns in the attributes callback, the non-success status, and the branch without a definition. That branch covers the case where the item has neither resultAttributes nor a resultDefn, and the case where its resultDefn parses to null.

The defn branch whose resultDefn parses to null is a deliberate exception. Today it still requests the count with an empty result-attribute list, and I keep that behaviour. It still counts the records, so it is not a failure.

Passing the generation into `getSearchResultCount` needs an extra parameter on that private method. All its callers are the five calls inside `getItemsCount`: the database path and the four branches in the attributes callback. Each of them passes `generation` along. I leave the shared `resultAttr` field alone. It is still assigned immediately before each call on the same thread, so that mechanism needs no change for this purpose.

Releasing the entity on an offline failure means the next redraw tries again. Offline, that costs a database lookup or an attributes check and a connectivity test. There is no network traffic and no loop, because the failure path never calls `notifyDataSetChanged`. Once the connection returns, the first redraw sends the request, which is exactly the retry the task asks for. The success path still calls `notifyDataSetChanged` when an update listener is set. That cannot loop either, because after a success the entity stays in `entityNamesList` and the redraw takes the early branch.

The comments have to follow. The `entityNamesList` description currently says an entity is queried again only after its count request has failed. It should name all failing steps and the refresh. The `entityCounts` description should mention that only current-generation responses fill it and that a refresh empties it. The `getItemsCount` description says only the first call for an entity fetches. That becomes the first call since the last failure or refresh. The comment on the offline check in `getSearchResultCount`, which says the entity stays in the list and is not requested again, becomes false and must be replaced. So must the attributes-callback comments that say a null response leaves the entity marked and is not retried, and the comment on the offline attributes branch.

Two examples. A substitute row stores "3" for Related_PartSubstitute, and the user then adds a substitute. Today the row keeps showing "3" indefinitely. With the change, the owner calls `refreshCounts()`, the generation goes from 0 to 1, and the row redraws with an empty count and fetches again. If the server now reports totalRecords 4, the row shows "4". If a generation-0 response with 3 arrives after the refresh, it is discarded and "3" is not stored.

Second, an attributes request for RelatedStockItem returns a non-SUCCESS status. Today `resultAttr` becomes null, the entity stays marked, and every later redraw shows a spinner. With the change, `resultAttr` still becomes null, the entity is released, the spinner is hidden if the tag still matches, and the next redraw asks again.

Callers that only construct the adapter and set it on a list behave as before, with one difference. Counts that used to hang now retry on the next redraw, and rows that hit a failure now show a hidden spinner instead of a permanent one.

A test should cover several things. An offline first display must leave the entity out of `entityNamesList` and hide the progress bar. A later online `getView` must then send exactly one request. A success followed by redraws must send no further request. After `refreshCounts()`, `entityCounts` must be empty, the next `getView` must request again, and a callback carrying the previous generation must neither write to `entityCounts` nor remove the entity from `entityNamesList`. A recycled TextView tagged for another entity must not have its progress bar hidden by a failure for the old entity.

@@ -72,16 +72,22 @@
 
 
     /**
-     * Names of the entities whose count has already been requested. An entity is queried again
-     * only after its count request has failed.
+     * Names of the entities whose count has been requested or stored. An entity is queried again
+     * after any step of its count has failed (no connection, no usable attribute definition, or an
+     * unsuccessful search) and after refreshCounts.
      */
     private LinkedList<String> entityNamesList = null;
     /**
      * Maps entity name to its total record count as text, filled only by successful count
-     * responses. getItemsCount reads it so that a redrawn row shows the stored count without
-     * sending another request.
+     * responses of the current generation. getItemsCount reads it so that a redrawn row shows the
+     * stored count without sending another request. refreshCounts empties it.
      */
     private LinkedHashMap<String, String> entityCounts = new LinkedHashMap<String, String>();
+    /**
+     * Incremented by refreshCounts. Every request remembers the value it started with, and an
+     * answer that arrives after a refresh is ignored so it cannot store an outdated count.
+     */
+    private int mRequestGeneration = 0;
     private int mCount=0;
 
     /**
@@ -131,6 +137,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Discards all stored counts and request marks, then redraws the list so every visible row
+     * with a count requests it again. Answers to requests started before this call are ignored.
+     * Owners call it when the counts may have changed, for example when the screen resumes after a
+     * related record was added.
+     */
+    public void refreshCounts() {
+        mRequestGeneration++;
+        entityCounts.clear();
+        if (entityNamesList != null)
+            entityNamesList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -292,10 +312,12 @@
      * Builds a generic-search JSON body with one filter, or two for RelatedStockItem, requesting
      * page 0 with size 10 and a resultDefn taken from resultAttr. The count is read from the
      * response's totalRecords rather than from the returned items, so it can exceed the page size.
-     * For example, 37 matching substitutes yield "37".
+     * For example, 37 matching substitutes yield "37". generation is the refreshCounts generation
+     * the request belongs to; an answer from an older generation is dropped.
      */
     private void getSearchResultCount(final String entityName, final String attributeName, String attibuteVal,
-                                      final TextView txtItemsCount, final ProgressBar progressBar) {
+                                      final TextView txtItemsCount, final ProgressBar progressBar,
+                                      final int generation) {
         String postString = null;
 
         try {
@@ -357,8 +379,8 @@
             ex.printStackTrace();
         }
 
-        // When offline, no request is sent and the entity stays in entityNamesList, so
-        // getItemsCount does not request it again.
+        // When offline, no request is sent and the entity is released from entityNamesList, so
+        // getItemsCount requests it again the next time its row is shown.
         if (ConnectionManager.getInstance().isInternetAvailable(activity)) {
             Bundle bundle = new Bundle();
             bundle.putString("REQUEST_TYPE", "GENERIC_SEARCH");
@@ -378,6 +400,11 @@
                 @Override
                 public void OnTaskCompleted(MizeResponse mizeResponse) {
                     mCount++;
+                    // An answer to a request started before refreshCounts is dropped. The new
+                    // request for the entity stores and shows its own count.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     // On failure or a null response, the progress bar is hidden, no count is
                     // shown, and the entity may be requested again when its row is shown.
                     if (mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
@@ -403,29 +430,30 @@
 
 
                     } else {
-                        if (entityName.equals(txtItemsCount.getTag()))
-                            progressBar.setVisibility(View.GONE);
-                        entityNamesList.remove(entityName);
+                        markCountFailed(entityName, generation, txtItemsCount, progressBar);
                     }
                 }
 
             }, false).executeOnExecutor(MizeAsyncTask.THREAD_POOL);
+        } else {
+            markCountFailed(entityName, generation, txtItemsCount, progressBar);
         }
     }
 
 
     /**
      * Tags the TextView with the entity name and shows any stored count at once. Only the first
-     * call for an entity continues to fetch. Later calls only set the progress bar, hiding it when
-     * a count is stored and showing it while none is. For example, a row redrawn while its first
-     * request is still pending shows the progress bar.
+     * call for an entity since its last failure or the last refreshCounts continues to fetch.
+     * Later calls only set the progress bar, hiding it when a count is stored and showing it while
+     * none is. For example, a row redrawn while its first request is still pending shows the
+     * progress bar. A failed step releases the entity, so the next call fetches again.
      */
     private void getItemsCount(final String entityName, final String attributeName, final String attibuteVal,
                                final TextView txtItemsCount, final ProgressBar progressBar) {
 
         txtItemsCount.setTag(entityName);
         txtItemsCount.setText(entityCounts.containsKey(entityName) ? entityCounts.get(entityName) : "");
-        // Each entity is counted only once
+        // Each entity is counted once per generation, unless a step of its count fails
         if (entityNamesList != null && !entityNamesList.contains(entityName)) {
             entityNamesList.add(entityName);
         } else {
@@ -433,11 +461,13 @@
             return;
         }
 
+        // Captured so that answers arriving after refreshCounts can be recognised and dropped.
+        final int generation = mRequestGeneration;
 
         // A definition already saved locally skips the network attributes request entirely.
         if (mydbhelper.isEntityDefAttributesSaved(entityName)) {
             resultAttr = mydbhelper.getResultDefAttributes(entityName);
-            getSearchResultCount(entityName, attributeName, attibuteVal, txtItemsCount, progressBar);
+            getSearchResultCount(entityName, attributeName, attibuteVal, txtItemsCount, progressBar, generation);
 
         } else {
 
@@ -450,9 +480,16 @@
                 @Override
                 public void onAttributesTaskCompleted(MizeResponse mizeResponse) {
 
-                    // A null response or null items returns without a count. The entity stays
-                    // marked as requested, so it is not retried.
+                    // A definition that arrives after refreshCounts is dropped, because the
+                    // refreshed row has already started its own request for the entity.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+
+                    // A null response or null items ends without a count. The entity is released
+                    // so that it is requested again the next time its row is shown.
                     if (mizeResponse == null || mizeResponse.getItems() == null) {
+                        markCountFailed(entityName, generation, txtItemsCount, progressBar);
                         return;
                     }
 
@@ -463,8 +500,10 @@
 
                     if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
                         SavedSearchDetailItem[] searchItems = new Gson().fromJson(strItems, SavedSearchDetailItem[].class);
-                        // Only the first item is read. An empty items array ends the callback.
+                        // Only the first item is read. An empty items array ends the callback
+                        // without a count and releases the entity.
                         if (searchItems == null || searchItems.length == 0) {
+                            markCountFailed(entityName, generation, txtItemsCount, progressBar);
                             return;
                         }
                         SearchEntityDefn defn = searchItems[0].getSearchEntityDefn();
@@ -473,7 +512,7 @@
                         // resultAttributes, then its resultDefn JSON, then, without a definition,
                         // the item's non-empty resultAttributes, then the item's resultDefn.
                         // Whatever non-null set is found is saved under entityName, so later calls
-                        // take the database path.
+                        // take the database path. When no source applies, the entity is released.
                         if (defn != null) {
                             if (defn.getResultAttributes() == null) {
                                 // If this parse yields null, resultAttr becomes null and the count
@@ -482,19 +521,19 @@
                                 resultAttr = resultDefn != null ? resultDefn.getAttributes() : null;
                                 if (resultAttr != null)
                                     mydbhelper.saveEntityDefAttributes(entityName, resultAttr, null);
-                                getSearchResultCount(entityName, attributeName, attibuteVal, txtItemsCount, progressBar);
+                                getSearchResultCount(entityName, attributeName, attibuteVal, txtItemsCount, progressBar, generation);
                             } else {
                                 resultAttr = defn.getResultAttributes();
                                 if (resultAttr != null)
                                     mydbhelper.saveEntityDefAttributes(entityName, resultAttr, null);
-                                getSearchResultCount(entityName, attributeName, attibuteVal, txtItemsCount, progressBar);
+                                getSearchResultCount(entityName, attributeName, attibuteVal, txtItemsCount, progressBar, generation);
                             }
                         } else {
                             if (searchItems[0].getResultAttributes() != null && searchItems[0].getResultAttributes().length > 0) {
                                 resultAttr = searchItems[0].getResultAttributes();
                                 if (resultAttr != null)
                                     mydbhelper.saveEntityDefAttributes(entityName, resultAttr, null);
-                                getSearchResultCount(entityName, attributeName, attibuteVal, txtItemsCount, progressBar);
+                                getSearchResultCount(entityName, attributeName, attibuteVal, txtItemsCount, progressBar, generation);
                             } else if (searchItems[0].getResultDefn() != null) {
 
                                 ResultDefinition resultDefn = new Gson().fromJson(searchItems[0].getResultDefn(), ResultDefinition.class);
@@ -502,30 +541,54 @@
                                     resultAttr = resultDefn.getAttributes();
                                     if (resultAttr != null)
                                         mydbhelper.saveEntityDefAttributes(entityName, resultAttr, null);
-                                    getSearchResultCount(entityName, attributeName, attibuteVal, txtItemsCount, progressBar);
+                                    getSearchResultCount(entityName, attributeName, attibuteVal, txtItemsCount, progressBar, generation);
+                                } else {
+                                    markCountFailed(entityName, generation, txtItemsCount, progressBar);
                                 }
 
 
+                            } else {
+                                markCountFailed(entityName, generation, txtItemsCount, progressBar);
                             }
                         }
                     } else {
-                        // A non-success status clears resultAttr and requests no count.
+                        // A non-success status clears resultAttr, requests no count and releases
+                        // the entity for a later attempt.
                         resultAttr = null;
+                        markCountFailed(entityName, generation, txtItemsCount, progressBar);
                     }
 
                 }
             };
 
-            // When offline, no attributes request is made and the row gets no count.
+            // When offline, no attributes request is made, the row gets no count, and the entity
+            // is released so that the next redraw tries again.
             if (ConnectionManager.getInstance().isInternetAvailable(activity)) {
                 Attributes attribute = new Attributes(mAttributesListener);
                 Bundle bundle = new Bundle();
                 bundle.putString("entityName", entityName);
                 attribute.getAttributes(activity, bundle);
 
+            } else {
+                markCountFailed(entityName, generation, txtItemsCount, progressBar);
             }
 
         }
+    }
+
+    /**
+     * Releases an entity whose count could not be obtained, so that its row requests it again when
+     * next shown, and hides the progress bar if the TextView is still tagged with the entity. A
+     * failure reported for a request older than the last refreshCounts changes nothing.
+     */
+    private void markCountFailed(String entityName, int generation, TextView txtItemsCount, ProgressBar progressBar) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        if (entityNamesList != null)
+            entityNamesList.remove(entityName);
+        if (entityName.equals(txtItemsCount.getTag()))
+            progressBar.setVisibility(View.GONE);
     }
 
 
